The empty state of the history screen does not cope with little vertical space. In landscape, in split screen or at a large font size, the badge and its paddings use up most of the height, and the explanatory text is cut off with no way to reach the rest.

The whole message should be readable at any height. When the space is short, show the icon beside start-aligned text with smaller vertical padding, and let the content scroll whenever it still does not fit. On tall screens the layout should look as it does now, and the back button must stay at the bottom.

The empty state is a Column with weight(1f) and 32dp of padding on every side, followed by a separate Box for the back button. The Box is not weighted, so the parent measures it first and the Column receives whatever height is left. That split is right and keeps the button at the bottom. The weakness is inside the Column: its content is stacked vertically, its paddings are fixed, and nothing happens when the stack is taller than the space it gets.

The fixed parts are expensive when height is scarce. Vertical padding takes 64dp, the badge takes 44dp and the spacer takes 16dp, which makes 124dp before the first line of text. Suppose 160dp are left for the weighted part, which is plausible for a phone in landscape. Then 96dp remain inside the padding, and the text gets only 36dp once the badge and the spacer are placed. A translated string or a raised font scale can easily need more than that, and the remainder is cut off because the Column does not scroll.

Adding verticalScroll to the existing Column would make the text reachable, but in that 160dp case the user would still see a badge, a lot of padding and a sliver of the message. The text is the point of this screen, so I also want a second arrangement for short areas, with the badge beside the text in a Row and 16dp of vertical padding instead of 32dp. In the same 160dp, the Row has 128dp of visible height and the text can use all of it, because the badge no longer sits above it. Anything beyond that scrolls.

The choice between the two arrangements should depend on the height this area really receives, not on the orientation or the screen size. A portrait window in split screen can be just as short as a landscape one, and the bars around this content are not known here. BoxWithConstraints gives me exactly that height, so it takes over fillMaxWidth and weight(1f) from the Column. I set the limit at 200dp: below it the Row is used, and at exactly 200dp the Column still is, where the text has 76dp to itself. The number is a judgement about when stacking stops paying off, so it gets a named constant with a comment.

Tall screens must not change. With 600dp available, the stacked Column keeps its 32dp padding, the 16dp spacer, the extra 16dp on each side of the text and the centered alignment. The text has 476dp of height both now and afterwards, so scrolling has nothing to do there. Aligning the content to TopCenter keeps the stack at the top and horizontally centered, even though the inner Column no longer fills the width itself.

One trap is a parent that scrolls. This composable only asks for a ColumnScope, so a caller may place it in a Column with unbounded height. That works today, because weight has no leftover height to distribute in that case. A nested verticalScroll measured with infinite height throws, so I apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with the limit is false, and the stacked layout appears without its own scrolling. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is improbable around a weighted child, but it should be checked at the call site.

Both arrangements need the same badge and the same text, and I do not want two copies of either to drift apart. I keep them as local composable lambdas in the function. The badge takes no parameters, while the message takes a Modifier and a TextAlign, since only those two differ. In the Row the text uses weight(1f, fill = false), so a short message stays next to the badge and the pair is centered, while a long one wraps within the remaining width.

The Row does give the text a little less width. In a 360dp wide window the text has 264dp today, and beside the badge it has 236dp. I accept that, because the Row frees the 60dp of height taken by the badge and the spacer, and scrolling covers whatever is left over.

A Compose UI test should fix the height of the parent and pin the behaviour at both sides of the limit: icon beside the text just below 200dp, icon above it at 200dp. It should also check that the end of a long message can be scrolled into view in a short area while the back button stays displayed, and that a vertically scrolling parent does not crash.

@@ -1,18 +1,23 @@
 /*
- * Shows the empty state of the history screen. A weighted column holds a clock icon in a tinted
- * rounded badge and centered explanatory text, and below it a separate box holds a back button.
- * Because the column takes all leftover height, the button stays at the bottom of the parent
+ * Shows the empty state of the history screen. A weighted area holds a clock icon in a tinted
+ * rounded badge and explanatory text, and below it a separate box holds a back button. The badge
+ * sits above the text, or beside it when the area is short, and the area scrolls on overflow.
+ * Because the area takes all leftover height, the button stays at the bottom of the parent
  * column. The button sends BackEmpty through the shared handler.
  */
 package by.zalrezo.vas.ui.screen.raltavio.history.compose.components
 
 import raltavio.history.intent.HistoryIntent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,20 +34,15 @@
 import app.theme.tokens.ZalrezoTheme
 import app.icons3.clockIcon
 
+// Below this height the badge moves beside the text, because stacking would leave the text too little.
+private val CompactMaxHeight = 200.dp
+
 /**
  * The ColumnScope receiver is required for weight, so callers must place this inside a Column.
  */
 @Composable
 internal fun ColumnScope.RaltaVioHistoryEmptyItem(handleRaltaVioHistoryAction: (HistoryIntent) -> Unit) {
-    // weight(1f) fills the height left after sibling content, which pushes the button box to the
-    // bottom.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val badge: @Composable () -> Unit = {
         // The background is drawn before the padding, so the tinted shape surrounds the 20dp icon
         // with 12dp on each side, a 44dp badge.
         Box(
@@ -57,16 +57,45 @@
                     .size(20.dp),
             )
         }
-        // Separates the icon badge from the message by 16dp.
-        KufarBackgroundSpacer(height = 16.dp)
-        // The 16dp here is added to the column's 32dp, so the text sits 48dp from each side edge.
+    }
+    val message: @Composable (Modifier, TextAlign) -> Unit = { modifier, textAlign ->
         zalrezoText(text = stringResource(R.string.vas_raltavio_history_empty_text),
             style = ZalrezoTheme.typography.bodySmall,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center
+            modifier = modifier,
+            textAlign = textAlign
         )
     }
-    // This box is outside the weighted column, so it takes only its own height.
+    val scrollState = rememberScrollState()
+    // weight(1f) fills the height left after sibling content, which pushes the button box to the
+    // bottom.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Inside a scrolling parent the height is unbounded, and a nested vertical scroll would throw.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        if (maxHeight < CompactMaxHeight) {
+            Row(
+                modifier = scroll.padding(horizontal = 32.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                badge()
+                message(Modifier.weight(1f, fill = false).padding(start = 16.dp), TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = scroll.padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                badge()
+                // Separates the icon badge from the message by 16dp.
+                KufarBackgroundSpacer(height = 16.dp)
+                // The 16dp here is added to the column's 32dp, so the text sits 48dp from each side edge.
+                message(Modifier.padding(horizontal = 16.dp), TextAlign.Center)
+            }
+        }
+    }
+    // This box is outside the weighted area, so it takes only its own height.
     Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
         // Sends BackEmpty through the shared handler instead of navigating here, so the screen
         // decides what going back does.
